The display preferences binding gives callers the subtitle style views only one at a time. Code that greys out the custom style while the default subtitles style is on has to know every control involved. Today it disables one button through one of its alias names. The background colour, text size and transparent background controls stay editable. The binding should offer one way to enable or disable all subtitle style controls together. It should also offer one way to make them follow the default style switch, so no control is left out and every alias name sees the same state.

The constructor stores 25 views under 50 public final names and does nothing else. It sets no listeners and no values. The subtitle style section has five distinct widgets. Two are buttons: subtitlesTextColor, also called firstGroupOption, and subtitlesBackgroundColor, also called nestedOption. There is the subtitlesTextSize slider, also called thirdGroupOption. Its surrounding subtitlesTextSizeLayout is also called secondGroupOption and subtitlesTextSizeLabel. There is the subtitlesTransparentBackground switch, also called transparentBackground and nestedSwitch. Next to them sits the useDefaultSubtitlesStyle switch. Its natural meaning is that while it is checked, the custom style controls do not apply.

In the program, one listener calls firstGroupOption.setEnabled(enabled), and another handler reads subtitlesTextColor. That is the same button under two names. Nothing in the binding tells such a caller which other views belong to the same section. That listener is probably driven by the default style switch. If so, the background colour button, the size slider and the transparent background switch stay enabled while the text colour button is greyed out. The cause is that the binding knows which views form the subtitle style group, but it does not expose that grouping. Every caller has to rebuild the list from the field names, and the alias names make that easy to get wrong or to duplicate.

I want the binding to own the grouping. I will build a private array of the five distinct views in the constructor and add a method that calls setEnabled on each one. A second method reads useDefaultSubtitlesStyle.isChecked(), enables the controls only when it is unchecked, and returns the resulting state, so a caller can also update labels. I build the array from the first-name parameters, not the aliases. Each object then appears exactly once, and every alias reflects the change because it is the same reference. The array is private, so the public field count stays at 50 and no other class gains a name to depend on. The constructor still sets no values, because the array only collects references.

I considered adding a listener on useDefaultSubtitlesStyle inside the constructor so the controls follow it automatically. The class header promises that the constructor sets no listeners, and the program already has its own switch listener. Attaching another one here would run alongside that listener. I also considered publishing the array as a public field. That would let callers replace its elements and would add a 51st public name. Two small methods keep the binding passive until a caller asks.

I include subtitlesTextSizeLayout as well as the slider. Disabling a LinearLayoutCompat does not disable its children, so the slider has to be in the list in its own right. Disabling the layout still marks the row itself as disabled for anything that reads its state. The useDefaultSubtitlesStyle switch is not in the group, because it is what controls the group. The method does not touch the info bar sliders, the radio groups or autoHideList.

Take an example. Suppose useDefaultSubtitlesStyle is checked and a caller disables only firstGroupOption, as happens now. Then subtitlesTextColor reports isEnabled() false, while subtitlesBackgroundColor, subtitlesTextSize and subtitlesTransparentBackground report true. With the new sync method the call returns false, and all five views report false, including under nestedOption, thirdGroupOption, secondGroupOption and nestedSwitch. If the switch is unchecked, the method returns true and all five report true. setSubtitlesStyleEnabled(false) followed by setSubtitlesStyleEnabled(true) leaves every control enabled again.

Existing code keeps working. The line that reads subtitlesTextColor and the line that calls firstGroupOption.setEnabled still compile and get the same button. No field, parameter or constructor order changes, and getRoot still returns the scroll view. The file header comment needs a small mend: it should say that values are not set by the constructor and mention the new grouped enabling, so it stays true.

A test should build the binding with real or mocked views and check four things. After setSubtitlesStyleEnabled(false), each of the five views is disabled. useDefaultSubtitlesStyle and the unrelated controls keep their state. The sync method returns the negation of the switch's checked state. Reading isEnabled through an alias such as nestedSwitch gives the same answer as through its first name.

@@ -2,9 +2,10 @@
  * Groups the views of the display preferences page for the code that drives it. The constructor
  * takes 25 views and spreads them over 50 public final fields; most views get two or three names,
  * so code written against any of those names touches the same widget. The radio groups, sliders
- * and switches are stored as given, with no listeners or values set here, and getRoot returns the
- * scroll view passed first. Every field is final, so a binding stays tied to the views of one
- * inflation.
+ * and switches are stored as given, with no listeners or values set by the constructor, and getRoot
+ * returns the scroll view passed first. The subtitle style controls can also be enabled or disabled
+ * together, either directly or to follow the default subtitles style switch. Every field is final,
+ * so a binding stays tied to the views of one inflation.
  */
 package app.binding;
 
@@ -102,6 +103,11 @@
     public final SwitchCompat transparentBackground;
     public final SwitchCompat nestedSwitch;
     public final SwitchCompat useDefaultSubtitlesStyle;
+    /**
+     * The distinct subtitle style views, each listed once under its first name; the alias fields
+     * refer to the same objects, so they follow any change made through this group.
+     */
+    private final View[] subtitlesStyleControls;
 
     /**
      * Parameters come in the order the inflater passes them, which differs from the field order,
@@ -166,6 +172,9 @@
         this.transparentBackground = subtitlesTransparentBackground;
         this.nestedSwitch = subtitlesTransparentBackground;
         this.useDefaultSubtitlesStyle = useDefaultSubtitlesStyle;
+        // The text size layout does not pass its enabled state to its children, so the slider is
+        // listed on its own as well.
+        this.subtitlesStyleControls = new View[] {subtitlesTextColor, subtitlesBackgroundColor, subtitlesTextSizeLayout, subtitlesTextSize, subtitlesTransparentBackground};
     }
 
     @Override
@@ -174,4 +183,25 @@
         // root field instead.
         return root;
     }
+
+    /**
+     * Enables or disables every subtitle style control at once: text colour, background colour,
+     * text size and transparent background. useDefaultSubtitlesStyle itself is left as it is.
+     */
+    public void setSubtitlesStyleEnabled(boolean enabled) {
+        for (View control : subtitlesStyleControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the subtitle style controls only while useDefaultSubtitlesStyle is unchecked, so the
+     * custom style cannot be edited while the default one is in use. Returns whether the controls
+     * are enabled afterwards.
+     */
+    public boolean syncSubtitlesStyleWithDefault() {
+        boolean enabled = !useDefaultSubtitlesStyle.isChecked();
+        setSubtitlesStyleEnabled(enabled);
+        return enabled;
+    }
 }
